The main menu screen decides once, when it is created, whether someone is logged in, and never checks again. If a visitor goes to the login screen from here, logs in and comes back with the back button, this screen still treats them as logged out. Its login check then shows the "not logged in" dialog again and sends them back to the login screen. A logout done on another screen is missed the same way. The screen should pick up the current login state whenever it comes back to the foreground. The welcome message should still appear once per login, not on every return.

Today `onCreate` builds a `UsuarioDAO`, calls `obter()`, stores the result in `usuarioLogado` and sets `usuarioEstaLogado` from whether it is null. If someone is logged in, it also logs the SHA-1 of the id, creates `progress` and shows the "Bem vindo" toast with the first name. Nothing touches the flag after that. The comment on the field says so directly: it is not refreshed when the user logs in from another screen while this activity stays alive. `entrar()` trusts that flag to choose between opening `TelaEspacodoAluno` and showing the alert that leads to `TelaLogin`.

That is a real gap in the flow. From `entrar()`, the alert's OK button starts `TelaLogin` on top of this activity. Drawer position 0 does the same. This activity is not finished in either case. After a successful login, the login screen starts a fresh `Tela1Promocao`, but the old instance is probably still in the back stack. A back press can bring it forward with a stale flag. Any screen reached from here that changes the stored user has the same effect.

What I want is to re-read the stored user whenever the activity resumes. `onResume` runs right after `onCreate` and again on every return to the foreground. That makes it the one hook that covers both first display and coming back. I considered `onRestart` because it never runs right after `onCreate`, so the greeting could stay in `onCreate` untouched. But then the DAO read would exist in two places. Returns that only pause the activity without stopping it would also be missed. Another option is having the login screen return a result. That needs cooperation from `TelaLogin` and only covers logins started from here, not from other paths. Re-reading local storage on resume is cheap and needs nothing from other classes.

I move the whole user block out of `onCreate` into a private method that `onResume` calls. The method remembers the old value of `usuarioEstaLogado` before reading the DAO again. The toast, the id log and the creation of `progress` only happen on a transition from logged out to logged in. The field starts as `false`, so the first resume after `onCreate` with a stored user greets exactly once, as `onCreate` does today. Later resumes with the same user stay quiet. A login made elsewhere produces one greeting on the way back. I keep the local `UsuarioDAO` variable and the existing comment about a null result, as the current block has them. I also create `progress` only if it is still null, so repeated logins in one lifetime do not keep building dialogs.

Example one: a visitor with no stored user opens the screen and taps a path that calls `entrar()`. Today `usuarioEstaLogado` is false, so the alert shows and OK starts `TelaLogin`. The visitor logs in, backs out to this instance, and calls `entrar()` again. The flag is still false, so the same alert appears even though a user is stored. With the new code, `onResume` runs on the way back and `obter()` now returns a user. The flag becomes true and the old value was false, so "Bem vindo, " plus the first name is shown once. `entrar()` then starts `TelaEspacodoAluno`.

Example two: a user is already stored at launch. Today the greeting appears during `onCreate`. Now `onCreate` shows nothing. `onResume` follows immediately, with the previous flag false and the new one true, so the greeting appears once. The user then visits `TelaFrota` and comes back. The previous flag is true and the new one is true, so no toast is shown, which is the same as today.

Logout elsewhere is the opposite case. `obter()` returns null and the flag drops to false, so `entrar()` shows the login alert again. That is correct. `usuarioLogado` becomes null too. `progress` may stay non-null from an earlier login, which is harmless because nothing here shows it based on the flag. I add no farewell message, since nothing asks for one. The drawer's own logout deletes the stored user and instructor and finishes the activity, so it does not need the refresh.

Several comments become false and have to follow the code. The file header says the flag is set once in `onCreate`. The field comment says it is never refreshed. The comment on `progress` says it exists only when a user is logged in, which now means it is created the first time one is found. The `entrar()` javadoc says a login elsewhere counts only after recreation. All four now describe the refresh on resume instead.

One small difference for callers is timing. The greeting now appears when the activity resumes rather than in the middle of `onCreate`. On a cold start those moments are back to back, so the user sees the same single toast. The drawer, the buttons and the typeface setup keep their current order. The Espaço do Aluno button goes through `Usuario.entrar` rather than this flag, so it is unaffected either way.

A test should drive the lifecycle with no stored user and check that `entrar()` leads to the login alert. It should then store a user, pause and resume the activity, and assert that the next started activity is `TelaEspacodoAluno`. A second case should start with a stored user, resume twice, and check that the welcome toast appears only once. A third should delete the user between resumes and confirm the flag falls back to false. The existing login test only checks that `Tela1Promocao` is the next started activity after login, and it keeps passing unchanged.

@@ -5,7 +5,7 @@
  * activity it starts, and passes a "url" extra to the web view screen for the three external
  * links. The drawer click listener handles login and logout, then swaps item icons through
  * getCorrectDrawerIcon and remembers the tapped position in mPositionClicked. The logged-in flag
- * is set once in onCreate and read later by entrar.
+ * is read again from storage on every resume and used later by entrar.
  */
 package br.com.evmevex.entreriosautoescola;
 
@@ -88,8 +88,8 @@
     private ImageView btn_promocao4;
     private LinearLayout btn_promocao1;
     /**
-     * Set only in onCreate from whether UsuarioDAO.obter returned a user. It is not refreshed when
-     * the user logs in from another screen while this activity stays alive.
+     * Refreshed every time the activity resumes, from whether UsuarioDAO.obter returned a user, so
+     * a login or logout made on another screen counts as soon as the user comes back here.
      */
     private boolean usuarioEstaLogado;
     private Usuario usuarioLogado;
@@ -104,7 +104,7 @@
     private int mPositionClicked;
 
     /**
-     * Created only when a user is logged in and stays null otherwise.
+     * Created the first time a logged-in user is found and stays null until then.
      */
     ProgressDialog progress;
 
@@ -122,27 +122,8 @@
         // withToolbar.
         setSupportActionBar(mToolbar);
 
-        // Usuário
-        UsuarioDAO usuarioDAO = new UsuarioDAO(Tela1Promocao.this);
-        // A null result is what marks the visitor as logged out for the rest of this activity.
-        usuarioLogado = usuarioDAO.obter();
-        usuarioEstaLogado = (usuarioLogado != null);
-
-        if (usuarioEstaLogado) {
-            try {
-                // Logs the SHA-1 of the user id's decimal string. Either hashing exception is only
-                // printed, so the screen still loads.
-                Log.i("Tela1", "Id Sha1: " + Crypt.sha1(String.valueOf(usuarioLogado.getId())));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            progress = new ProgressDialog(this);
-            // Greets the user by first name only, through Functions.primeiroNome.
-            Functions.exibeToast(this, "Bem vindo, " + Functions.primeiroNome(usuarioLogado.getNome()));
-        }
+        // Usuário: read in onResume, which also runs right after onCreate, so a stored user is
+        // greeted once when the screen first appears.
 
         // Loaded once and applied to every button label below. createFromAsset throws if the font
         // asset is missing, which would stop onCreate here.
@@ -373,10 +354,48 @@
         return res;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarUsuarioLogado();
+    }
+
+    /**
+     * Reads the stored user again and updates usuarioLogado and usuarioEstaLogado. The id log and
+     * the greeting only run when the visitor goes from logged out to logged in, so the first
+     * resume after onCreate greets a stored user once and later resumes stay quiet unless a login
+     * happened meanwhile.
+     */
+    private void atualizarUsuarioLogado() {
+        boolean estavaLogado = usuarioEstaLogado;
+        UsuarioDAO usuarioDAO = new UsuarioDAO(Tela1Promocao.this);
+        // A null result is what marks the visitor as logged out until the next resume.
+        usuarioLogado = usuarioDAO.obter();
+        usuarioEstaLogado = (usuarioLogado != null);
+
+        if (usuarioEstaLogado && !estavaLogado) {
+            try {
+                // Logs the SHA-1 of the user id's decimal string. Either hashing exception is only
+                // printed, so the screen still loads.
+                Log.i("Tela1", "Id Sha1: " + Crypt.sha1(String.valueOf(usuarioLogado.getId())));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+            }
+            // Greets the user by first name only, through Functions.primeiroNome.
+            Functions.exibeToast(this, "Bem vindo, " + Functions.primeiroNome(usuarioLogado.getNome()));
+        }
+    }
+
     /**
      * Opens the student area when usuarioEstaLogado is true. Otherwise it explains that the user
-     * must log in and then leads to the login screen. The flag comes from onCreate, so a login
-     * made elsewhere counts only after this activity is recreated.
+     * must log in and then leads to the login screen. The flag is refreshed on every resume, so a
+     * login made elsewhere counts as soon as the user returns to this screen.
      */
     public void entrar() {
         if (usuarioEstaLogado) {
